Socks5ProxySocketClientFactory spells out the same proxy steps several times. The handshake exists once for the connected createSocket overloads and again in the socket returned by the no-arg overload. The check on the proxy's CONNECT reply appears three times, and the both-or-neither credentials rule is repeated. A fix to one copy can easily miss the others. Each of these steps should live in one place that every creation path shares, including createSocks5 as the single source of the credentials rule. Connection order, timeouts, exception types and message texts must stay as they are.

The factory gives callers two ways to a tunnelled socket. The connected createSocket overloads build a Socks5, call buildConnection and send the CONNECT request themselves. The no-arg overload hands back a ProxySocket that does the work once its connect method is called. Both walk through the same protocol, but today they share almost no code, so the class states its central job twice.

The handshake is the largest overlap. connectViaProxy fetches the proxy address, rejects null with an IllegalArgumentException, picks or creates a socket, connects it, negotiates a method with the value 5 and runs that method. ProxySocket.connect repeats this sequence against its own field, with the same exception and the same 5. Nothing but careful reading keeps the two in step.

The reply check is the second overlap. The String overload, the InetAddress overload and ProxySocket.connect each test isSuccess and otherwise throw a SocketException built from errorMessage plus the reply bytes. Three copies of one throw invite drift in the text, and that text is what someone diagnosing a refused tunnel reads first.

The credentials rule is the third. The comment on the factory's constructor has to name both createSocks5 and ProxySocket, because ProxySocket's constructor makes its own decision about whether to pass username and password. A comment that must list two places for one rule is a good sign that the rule belongs in one.

The obvious shortcut is to have ProxySocket.connect call connectViaProxy directly, and that does not work. connectViaProxy calls connect on whatever socket is registered, and for a ProxySocket that is the overridden method, so the handshake would start again from inside itself. ProxySocket has to dial through super.connect. I therefore share the parts on either side of the dial and let each path keep its own connect call.

That gives three small static helpers. getProxyEndpoint turns a Socks5 into an InetSocketAddress and carries the null check. authenticate negotiates a method over a given socket and runs it. requireSuccess inspects the CONNECT reply and throws if the proxy refused. They are private and static because they depend only on their arguments and the two static message fields, which also lets the static nested ProxySocket call them.

A functional parameter for the dialling step could fold even the socket registration into one method, but I don't think it pays. What remains on each side is a null check, a registration and an isConnected check, and the two sides differ in a real way: one creates a socket while the other registers itself. Passing a callback to hide that difference would make the code harder to follow than the few lines it saves.

Within each path the two connect branches also collapse. At present a missing socket is created and connected, while an existing one is connected only if isConnected is false. I register the missing socket first and then ask isConnected once. A socket fresh from createProxySocket is presumably unconnected, so it still gets dialled. For ProxySocket, being connected without being registered should not arise, since its own connect registers it before dialling.

On the factory side, newSocks5 supplies the configured address, credentials and timeout of 0 to createSocks5, and openProxyConnection adds buildConnection on top. The connected overloads need the second, while the no-arg overload needs only the first, because nothing may be dialled before the caller's connect. The overloads still call their own requestConnect variant, so a host name and a resolved address go to the library exactly as they do now.

ProxySocket then receives a ready Socks5 instead of raw credentials. One consequence deserves stating: that object is now the kind createSocks5 returns, whose buildConnection goes through connectViaProxy, rather than a plain Socks5. ProxySocket never calls buildConnection, so the 0 passed along has no bearing on it and the timeout given to its connect still governs the dial. A subclass that overrides createSocks5 would now influence the no-arg overload too, which follows from having a single source for the rule.

Take a factory with username "u" and a null password. Today ProxySocket's constructor sees that one value is null and builds a Socks5 without credentials; with the new lines, createSocks5 applies the same rule and ProxySocket merely stores the result. Calling connect(endpoint, 3000) on that fresh socket currently registers it and runs super.connect with 3000. Afterwards it is still registered first, isConnected is false, and super.connect again gets 3000.

For a refusal, suppose the reply bytes are 5, 5, 0, 1. All three present copies throw a SocketException whose message is errorMessage followed by [5, 5, 0, 1]. requireSuccess produces the same type and the same text, with the bytes still formatted by Arrays.toString. On success it simply returns, after which the connected overloads hand back getProxySocket and ProxySocket.connect ends normally. As before, a refused socket is not closed here; changing that would be a separate decision.

Ordering matters in a few spots. The null address check still runs before any socket is created or registered, so a proxy that does not resolve fails without leaving a socket behind on the Socks5. Registration still precedes the dial, and authentication precedes the CONNECT request. The comments move with the code they describe, and the constructor's note about credentials needs to name only createSocks5 once ProxySocket no longer decides.

Tests should pin the behaviour that both paths now share. A stub proxy on a loopback server socket could accept the no-authentication method and answer CONNECT with success or with a refusal, and each of the three overloads should yield a usable stream or the same SocketException text. One more case should call the no-arg overload and confirm that the proxy sees no connection until connect is called, and then only one, which guards against the recursion that the super.connect call avoids.

@@ -63,7 +63,7 @@
 
     /**
      * Credentials are used only when both username and password are non-null; if either is null,
-     * createSocks5 and ProxySocket build a Socks5 without them.
+     * createSocks5 builds a Socks5 without them.
      */
     public Socks5ProxySocketClientFactory(String proxyHost, int proxyPort, String username, String password) {
         this.proxyHost = proxyHost;
@@ -77,29 +77,52 @@
      * negotiate and perform authentication on that socket.
      */
     private static void connectViaProxy(Socks5 socks, int timeout) throws IOException {
-        InetAddress proxyRemoteInetAddress = socks.getInetAddress();
-        // A null address from getInetAddress raises IllegalArgumentException rather than an
-        // IOException.
-        if (proxyRemoteInetAddress == null) {
-            throw new IllegalArgumentException(connectErrorMessage);
-        }
+        InetSocketAddress proxyEndpoint = getProxyEndpoint(socks);
         Socket proxySocket = socks.getProxySocket();
         // A new socket is registered on socks before connecting, so the negotiation and later
         // requests use it; an existing socket is connected only if it is not already.
         if (proxySocket == null) {
             proxySocket = socks.createProxySocket();
             socks.setProxySocket(proxySocket);
-            proxySocket.connect(
-                new InetSocketAddress(proxyRemoteInetAddress, socks.getPort()), timeout);
-        } else if (!proxySocket.isConnected()) {
-            proxySocket.connect(
-                new InetSocketAddress(proxyRemoteInetAddress, socks.getPort()), timeout);
-        }
+        }
+        if (!proxySocket.isConnected()) {
+            proxySocket.connect(proxyEndpoint, timeout);
+        }
+        authenticate(socks, proxySocket);
+    }
+
+    /**
+     * Returns the address and port at which socks expects its proxy.
+     */
+    private static InetSocketAddress getProxyEndpoint(Socks5 socks) {
+        InetAddress proxyRemoteInetAddress = socks.getInetAddress();
+        // A null address from getInetAddress raises IllegalArgumentException rather than an
+        // IOException.
+        if (proxyRemoteInetAddress == null) {
+            throw new IllegalArgumentException(connectErrorMessage);
+        }
+        return new InetSocketAddress(proxyRemoteInetAddress, socks.getPort());
+    }
+
+    /**
+     * Negotiates the authentication method over the connected proxySocket and performs it.
+     */
+    private static void authenticate(Socks5 socks, Socket proxySocket) throws IOException {
         // 与代理服务器协商认证方式，然后执行该认证
         SocksMethod method = socks.getSocksMethodRequester().doRequest(
             socks.getAcceptableMethods(), proxySocket, 5);
         // Runs the negotiated method, such as the username/password exchange, against socks.
         method.doMethod(socks);
+    }
+
+    /**
+     * Throws a SocketException if the proxy refused the CONNECT request.
+     */
+    private static void requireSuccess(CommandReplyMessage replyMessage) throws SocketException {
+        if (!replyMessage.isSuccess()) {
+            // The proxy's raw reply bytes are appended as a decimal list by Arrays.toString.
+            throw new SocketException(errorMessage + Arrays.toString(replyMessage.getReplyBytes()));
+        }
     }
 
     /**
@@ -126,33 +149,39 @@
         }
     }
 
+    /**
+     * Builds a Socks5 for the configured proxy and credentials, without connecting it.
+     */
+    private Socks5 newSocks5() {
+        return createSocks5(new InetSocketAddress(proxyHost, proxyPort), username, password, 0);
+    }
+
+    /**
+     * Returns a Socks5 that is connected to the proxy and authenticated. Each call builds a fresh
+     * Socks5 and a new connection to the proxy, and nothing is pooled.
+     */
+    private Socks5 openProxyConnection() throws IOException {
+        Socks5 socks5 = newSocks5();
+        socks5.buildConnection();
+        return socks5;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Each call builds a fresh Socks5 and a new connection to the proxy, and nothing is
-        // pooled.
-        Socks5 socks5 = createSocks5(new InetSocketAddress(proxyHost, proxyPort), username, password, 0);
-        socks5.buildConnection();
-        CommandReplyMessage replyMessage = socks5.requestConnect(host, port);
+        Socks5 socks5 = openProxyConnection();
+        requireSuccess(socks5.requestConnect(host, port));
         // On success the returned socket is the one connected to the proxy, and reads and writes
         // on it reach host:port through the tunnel.
-        if( replyMessage.isSuccess()) {
-            return socks5.getProxySocket();
-        }
-        // The proxy's raw reply bytes are appended as a decimal list by Arrays.toString.
-        throw new SocketException(errorMessage + Arrays.toString(replyMessage.getReplyBytes()));
+        return socks5.getProxySocket();
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socks5 socks5 = createSocks5(new InetSocketAddress(proxyHost, proxyPort), username, password, 0);
-        socks5.buildConnection();
+        Socks5 socks5 = openProxyConnection();
         // Same flow as the String overload, with an already-resolved target address sent to the
         // proxy.
-        CommandReplyMessage replyMessage = socks5.requestConnect(host,port);
-        if( replyMessage.isSuccess()) {
-            return socks5.getProxySocket();
-        }
-        throw new SocketException(errorMessage + Arrays.toString(replyMessage.getReplyBytes()));
+        requireSuccess(socks5.requestConnect(host, port));
+        return socks5.getProxySocket();
     }
 
     @Override
@@ -170,7 +199,7 @@
     public Socket createSocket() {
         // The returned socket is unconnected; the caller's connect(endpoint, timeout) dials the
         // proxy and tunnels to endpoint.
-        return new ProxySocket(new InetSocketAddress(proxyHost, proxyPort), username, password);
+        return new ProxySocket(newSocks5());
     }
 
 
@@ -182,38 +211,25 @@
 
         private final Socks5 socks5;
 
-        ProxySocket(InetSocketAddress socksServerAddress, String username, String password) {
-            if (username != null && password != null) {
-                socks5 = new Socks5(socksServerAddress, username, password);
-            } else {
-                socks5 = new Socks5(socksServerAddress);
-            }
+        ProxySocket(Socks5 socks5) {
+            this.socks5 = socks5;
         }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
-            InetAddress proxyRemoteInetAddress = socks5.getInetAddress();
-            if (proxyRemoteInetAddress == null) {
-                throw new IllegalArgumentException(connectErrorMessage);
-            }
+            InetSocketAddress proxyEndpoint = getProxyEndpoint(socks5);
             if (socks5.getProxySocket() == null) {
                 // Registers itself as the proxy socket so that negotiation and the CONNECT request
                 // go over this socket.
                 socks5.setProxySocket(this);
-                super.connect(
-                    new InetSocketAddress(proxyRemoteInetAddress, socks5.getPort()), timeout);
-            } else if (!isConnected()) {
-                super.connect(
-                    new InetSocketAddress(proxyRemoteInetAddress, socks5.getPort()), timeout);
             }
-            // Negotiates the authentication method and performs it in one chain.
-            socks5.getSocksMethodRequester().doRequest(
-                socks5.getAcceptableMethods(), this, 5).doMethod(socks5);
-            CommandReplyMessage replyMessage =  socks5.requestConnect(endpoint);
+            if (!isConnected()) {
+                // Must be super.connect: connectViaProxy would call this override again.
+                super.connect(proxyEndpoint, timeout);
+            }
+            authenticate(socks5, this);
             // On success the socket now carries traffic to endpoint.
-            if( replyMessage.isSuccess()) { return; }
-
-            throw new SocketException(errorMessage + Arrays.toString(replyMessage.getReplyBytes()));
+            requireSuccess(socks5.requestConnect(endpoint));
         }
     }
 }
